The coupon list adapter does not use its view holder as a holder. Every time a row is bound, all six views are looked up again with findViewById, even on a recycled row whose holder already has them. The displayed values are also written into adapter-wide fields that every row shares, so after a bind the adapter still holds the last coupon's data and a reference to that coupon. Rework the row binding so each row's views are found once, when the row is created, and each bind works only with that coupon's own values. What each row displays must stay exactly the same.

Today getView does two separate jobs in one body. If there is no row to recycle, it inflates one and stores a fresh CouponViewHolder as the row's tag. Otherwise it takes the holder back from getTag. The lookups come later, inside the bind branch. That branch runs whenever items is non-null and position + 1 <= items.size(), and every time it runs it calls findViewById six times and assigns the results to the holder's fields. So the holder is refilled on every bind and never saves a lookup. A recycled row pays the same tree search as a newly inflated one, and the holder only adds a getTag call on top.

The second weakness is the state. currentItem, code, validTill, maxOff, description, percentOff, imageFile and imageUrl are private instance fields. Every bind overwrites them and reads them back within the same call. Nothing outside the bind reads them, so they act as locals placed at the wrong scope. After the list has been drawn, the adapter still keeps the last bound Coupon alive through currentItem, along with its strings. That is harmless today but misleading. The file's header comment even admits that the string fields are shared by every row and overwritten on each bind.

My plan has three parts. The holder gets a findViews(View row) method that does the six lookups once. getView calls it right after inflation and before setTag. The bind branch becomes a single call to a new private method, bindCoupon(couponViewHolder, coupon), which reads the coupon into local Strings, sets the texts and starts the Glide load. The instance fields currentItem through imageUrl go away. They are private, so nothing else in the program can depend on them. The items field stays public and the constructor stays as it is, because OffersDealsActivity builds the adapter with new CouponAdapter(this, R.layout.coupon_item, coupons), and that call must keep compiling and behaving the same.

I put the lookups on the holder instead of changing its constructor. CouponViewHolder is a public inner class with public fields. A constructor taking a View would remove the implicit no-argument constructor, and code elsewhere could in principle build a holder that way. A plain method keeps new CouponViewHolder() valid, and it also keeps the six R.id references next to the six fields they fill.

One alternative would be to keep all the binding inline in getView and just turn the fields into local variables. That would fix the state problem, but it would leave getView long and mixed up between row lifecycle and data display. A separate bindCoupon method takes a holder whose views are already resolved and a Coupon. That gives a clear seam between "which row do I have" and "what goes in it". It is also the natural place for any later change to how a coupon is displayed.

I am also moving the coupon into the method as a parameter, items.get(position), instead of reading it from a field. The position check in getView stays exactly as it is. A null items list or a position past the end still returns the row without binding, and the comment above that check stays accurate.

The displayed text must not change, so the string construction moves over unchanged. The code row is "Code: " plus the code, the expiry row is "Expiry Date: " plus validTill, and the max-off row is "Max Off: " plus the rupee_symbol string plus maxOff. The description row is "Description: " plus the description, and the percent row is the percent followed by "% Off". The image URL is the same fixed coupon folder plus the image file name. The Glide chain stays as it is: placeholder_camera, no disk cache, memory cache skipped, centerCrop, into the holder's imageView. The behaviour of a null getter result is also unchanged. Java string concatenation still turns it into the text "null" after the label. That is a separate question and not part of this rework, so the existing comment describing it comes along into the new method.

Take a coupon with code "SAVE15", discount percent "15" and max discount "200". Under the present lines, binding it sets "Code: SAVE15", "15% Off" and "Max Off: " + rupee symbol + "200". Afterwards the adapter's code field holds "SAVE15" and currentItem still points at that coupon. Under the new lines the row shows the same three texts. Once bindCoupon returns, its locals are gone and the adapter holds only activity, layoutResId and items.

For the lookup cost, picture a row that is inflated once and then recycled for ten more positions while scrolling. Today that row runs the six findViewById calls eleven times, 66 lookups in all. With the lookups moved to inflation, it runs them once, 6 in all, and each later bind goes straight to the holder's fields. The rows themselves are never restructured after inflation, so a view found at inflation time is the same view a later lookup would have returned. That means nothing visible changes.

One thing I will check: a recycled rowView always carries a holder set by this adapter. Both branches of getView guarantee that, because the inflation branch sets the tag before the row is returned for the first time. The header comment has to be corrected as well. It currently claims the string fields are shared and overwritten on each bind, which will no longer be true. It will instead say that the views are found once per inflated row and that each bind keeps its values local.

A test should pin down a few things. Binding a coupon produces exactly the five texts above and the same image URL as before. A row passed back in as rowView for a different position shows the second coupon's values, not the first one's. A position equal to items.size(), or a null items list, still returns the row untouched. It is also worth asserting that getView still returns the passed-in view when recycling, so the list keeps reusing rows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with coupons: getView reuses or inflates a row, finds six views and fills them
  * from the Coupon at that position. Each text is a fixed label joined to a getter value. The image
- * is fetched by Glide from a fixed coupon folder plus the image file name. The string fields are
- * shared by every row and overwritten on each bind.
+ * is fetched by Glide from a fixed coupon folder plus the image file name. The six views are
+ * found once when a row is inflated and kept in its holder; each bind reads the Coupon into
+ * local values, so nothing from one row is held in the adapter afterwards.
  */
 package in.ixrofen.ixrofen.adapter;
 
@@ -31,8 +32,6 @@
     private int layoutResId;
 
     public List<Coupon> items;
-    private Coupon currentItem;
-    private String code, validTill, maxOff, description, percentOff, imageFile, imageUrl;
 
     public class CouponViewHolder {
         public TextView codeView;
@@ -41,6 +40,18 @@
         public TextView descriptionView;
         public TextView percentOffView;
         public ImageView imageView;
+
+        /**
+         * Looks up the six row views once, when the row is first inflated.
+         */
+        public void findViews(View row) {
+            codeView = (TextView) row.findViewById(R.id.coupon_code);
+            validTillView = (TextView) row.findViewById(R.id.valid_till);
+            imageView = (ImageView) row.findViewById(R.id.coupon_image);
+            maxOffView = (TextView) row.findViewById(R.id.max_off);
+            descriptionView = (TextView) row.findViewById(R.id.description);
+            percentOffView = (TextView) row.findViewById(R.id.coupon_per_off);
+        }
     }
 
     public CouponAdapter(Activity context, int layoutResourceId, List<Coupon> items) {
@@ -53,56 +64,56 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         CouponViewHolder couponViewHolder = null;
-        // With no row to recycle, one is inflated and a new holder is stored as its tag; a
-        // recycled row gives its holder back through getTag.
+        // With no row to recycle, one is inflated and a new holder, with its six views already
+        // found, is stored as its tag; a recycled row gives that holder back through getTag.
         if (rowView == null) {
             LayoutInflater inflater = ((LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             rowView = inflater.inflate(layoutResId, null);
             // Configure view holder
             couponViewHolder = new CouponViewHolder();
+            couponViewHolder.findViews(rowView);
             rowView.setTag(couponViewHolder);
         } else
             couponViewHolder = (CouponViewHolder) rowView.getTag();
         // Same as position < items.size(); with a null list or a position past the end, the row is
         // returned without binding.
         if (items != null && position + 1 <= items.size()) {
-            currentItem = items.get(position);
-
-            // All six views are looked up on every bind, refreshing the holder for this row.
-            couponViewHolder.codeView = (TextView) rowView.findViewById(R.id.coupon_code);
-            couponViewHolder.validTillView = (TextView) rowView.findViewById(R.id.valid_till);
-            couponViewHolder.imageView = (ImageView) rowView.findViewById(R.id.coupon_image);
-            couponViewHolder.maxOffView = (TextView) rowView.findViewById(R.id.max_off);
-            couponViewHolder.descriptionView = (TextView) rowView.findViewById(R.id.description);
-            couponViewHolder.percentOffView = (TextView) rowView.findViewById(R.id.coupon_per_off);
-
-            // The valid-till value is shown as received, with no date parsing.
-            code = currentItem.getCode();
-            validTill = currentItem.getValidTill();
-            maxOff = currentItem.getMaxDiscount();
-            description = currentItem.getDescription();
-            percentOff = currentItem.getDiscountPercent();
-            imageFile = currentItem.getImage();
-            imageUrl = "http://rental-shop.example/admin/images/coupons/" + imageFile;
-            // Values are concatenated as they are, so a null getter result shows as the text
-            // "null" after its label.
-            couponViewHolder.codeView.setText("Code: " + code);
-            couponViewHolder.validTillView.setText("Expiry Date: " + validTill);
-            // E.g. max discount "200" shows "Max Off: " then the rupee_symbol string and "200".
-            couponViewHolder.maxOffView.setText("Max Off: " + getContext().getResources().getString(R.string.rupee_symbol) + maxOff);
-            couponViewHolder.descriptionView.setText("Description: " + description);
-            // E.g. discount percent "15" shows "15% Off".
-            couponViewHolder.percentOffView.setText(percentOff + "% Off");
-            // With no disk cache and the memory cache skipped, each bind fetches the image from
-            // the network again; the placeholder shows in the meantime.
-            Glide.with(activity).load(imageUrl)
-                    .placeholder(R.drawable.placeholder_camera)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(couponViewHolder.imageView);
+            // The holder already carries the six views found when this row was inflated.
+            bindCoupon(couponViewHolder, items.get(position));
         }
         return rowView;
     }
+
+    /**
+     * Fills the holder's views from one coupon. Every value is a local, so binding a row leaves
+     * no state behind in the adapter.
+     */
+    private void bindCoupon(CouponViewHolder couponViewHolder, Coupon coupon) {
+        // The valid-till value is shown as received, with no date parsing.
+        String code = coupon.getCode();
+        String validTill = coupon.getValidTill();
+        String maxOff = coupon.getMaxDiscount();
+        String description = coupon.getDescription();
+        String percentOff = coupon.getDiscountPercent();
+        String imageFile = coupon.getImage();
+        String imageUrl = "http://rental-shop.example/admin/images/coupons/" + imageFile;
+        // Values are concatenated as they are, so a null getter result shows as the text
+        // "null" after its label.
+        couponViewHolder.codeView.setText("Code: " + code);
+        couponViewHolder.validTillView.setText("Expiry Date: " + validTill);
+        // E.g. max discount "200" shows "Max Off: " then the rupee_symbol string and "200".
+        couponViewHolder.maxOffView.setText("Max Off: " + getContext().getResources().getString(R.string.rupee_symbol) + maxOff);
+        couponViewHolder.descriptionView.setText("Description: " + description);
+        // E.g. discount percent "15" shows "15% Off".
+        couponViewHolder.percentOffView.setText(percentOff + "% Off");
+        // With no disk cache and the memory cache skipped, each bind fetches the image from
+        // the network again; the placeholder shows in the meantime.
+        Glide.with(activity).load(imageUrl)
+                .placeholder(R.drawable.placeholder_camera)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(couponViewHolder.imageView);
+    }
 }
